With the full-width font chosen, typed letters come out in full width but digits stay plain, so a text like "room 7" ends up in two styles. The circled font does style its digits. The full-width font already carries ten styled digits of its own, yet they are never used.

Digits should be styled for every font that supplies a complete set of them, wherever the font sits in the stored list. Fonts without digits, and the default font, must keep producing plain digits. Users who already have a stored font list should benefit without resetting it.

The table that `applyFont` builds has an entry for a digit only when the chosen font sits at index 0 or 1. The check is literally `index == 0 || index == 1`, so the position in the stored list decides whether digits are styled. The contents of the font play no part in it. The comment on `fullWidthChars` states the consequence plainly: the array ends with ten digit entries, but it sits at index 2, so they are never read.

This shows up while typing. The keyboard service looks up each typed code in `charMap` and commits the plain character when the lookup gives null. A digit without an entry therefore falls through silently. Nothing throws and nothing is printed; the output is just a mix of two styles.

The cause is that a list position stands in for a property of the font. The comment on `applyFont` already says that an index has meaning only through the order in which `initialize` added the fonts. Whether a font has digits is a fact about its array, and the array is at hand at the point where the check is made. The letters take 52 positions and the digits would follow at 52 to 61, so a length of at least 62 means that a full set of digits is present.

The smallest alternative is to add `index == 2` to the condition. That would fix today's case, but it would repeat the same mistake: the next font with digits, or a different order in a stored list, would need another number there. A flag on `FancyFontM` would express the idea directly, but that type is what gets stored under "font_list". Lists that are already saved would lack the flag, and changing a stored type for something the array length already tells is not worthwhile. I prefer the length check.

The default font needs separate thought, because it has no array at all. Today index 0 enters the digit loop and writes null for each digit, just as it does for letters. I want to keep that, so a null `fontsArray` also enters the loop. A null array at some other index would now get null digit entries where it had none before. For the lookup in the keyboard service both cases give null, so the committed text is the same.

Take '7', code 55, with the full-width font at index 2. Under the present condition the loop is skipped, `charMap` has no key 55, and the plain 7 is committed. With the length check, the array has 62 entries, the loop runs, and key 55 takes position 59, which is the full-width seven. With the circled font at index 1, '0' takes position 52 both before and after, so that font behaves as it does now.

Now take the same '7' with the Greek font. Its array has only the two letter blocks, 52 entries, which is less than 62, so the loop is skipped and the digit stays plain, as today. This is also why the length must be compared before the loop starts. Running the loop for every font and relying on the surrounding catch would leave the same letters in the table, but it would print a stack trace each time such a font is chosen.

A partial set of digits is the remaining edge. An array with between 53 and 61 entries is treated as having none, because styling some digits and not others would look worse than leaving them all plain. At index 1 such an array would today yield a few digits and then throw. The default circled array is complete, so this matters only for a list that holds something other than the defaults.

Nothing has to be migrated. The list that `initialize` stores is built from these same arrays, so a list saved earlier probably already contains the full-width digits, and they start to work the next time the font is applied. I name the two block sizes as private constants, so that the bound reads as letters plus digits and the loop uses the same digit count as the check. Several comments describe the old rule, namely the file header, the note on clearing the map and the notes on the arrays, and they have to follow the new one.

A test should run `initialize`, apply index 2 and check that all ten digit codes map to the last ten entries of `fullWidthChars`, in order. It should repeat this for index 1 with `circledChars`. It should also apply index 2 and then the Greek font on the same instance, and check that no digit key is left over, since clearing the map now matters for one more font. Finally, every digit should look up as null for index 0.

@@ -3,7 +3,8 @@
  * stores a default list of fonts under "font_list", but only when nothing is stored there yet.
  * applyFont loads one font from that list, by index, into charMap. charMap lives in the companion
  * object, so every caller shares one table, and constructing a FancyFont replaces it with a new
- * empty map. Keys are the character codes of a–z, then A–Z, then for indices 0 and 1 also 0–9.
+ * empty map. Keys are the character codes of a–z, then A–Z. The codes of 0–9 are added when the
+ * font's array carries ten digit entries after its letters, or when the font has no array at all.
  * initialize has to run first, because with an empty stored list the lookup in applyFont throws
  * and charMap stays empty.
  */
@@ -25,10 +26,14 @@
     /**
      * index is a position in the stored list, so its meaning follows the order in which initialize
      * added the fonts, not any constant in this class.
+     *
+     * Letters are mapped for every font. Digits are styled only for a font whose array holds a
+     * complete set of them, wherever that font sits in the list. For any other font a lookup of a
+     * digit in charMap gives null, and the caller is expected to keep the plain character.
      */
     fun applyFont(context: Context, index: Int) {
         // Clearing first keeps keys from the previously chosen font from lingering. This matters
-        // for digit keys, which later fonts never overwrite.
+        // for digit keys, which a font without digit entries never overwrites.
         charMap?.clear()
 
         try {
@@ -63,12 +68,17 @@
                 ++i
             }
 
-            // For index 0 the array is null, so digits map to null. For index 1 they come from
-            // positions 52–61, for example '0' (48) takes fontsArray[52]. For every other index no
-            // digit keys are written, so those digits have no entry at all.
-            if (index == 0 || index == 1) {
+            // The length of the array tells whether digits follow the letters. If they do, they
+            // come from positions 52–61, for example '0' (48) takes fontsArray[52]. An array that
+            // ends earlier gets no digit keys, even if it holds a few entries past the letters,
+            // because a half-styled set of digits would look worse than a plain one.
+            val hasDigits =
+                fontsArray != null && fontsArray.size >= LETTER_ENTRIES + DIGIT_ENTRIES
+
+            // Without an array, as for the default font, digits map to null just like letters.
+            if (fontsArray == null || hasDigits) {
                 i = 48
-                while (i < 48 + 10) {
+                while (i < 48 + DIGIT_ENTRIES) {
                     charMap?.put(i, fontsArray?.get(pos))
                     pos++
                     ++i
@@ -83,8 +93,18 @@
 
     companion object {
         /**
+         * Number of letter entries that open every font array: a-z, then A-Z.
+         */
+        private const val LETTER_ENTRIES = 26 + 26
+
+        /**
+         * Number of digit entries, 0-9, that a font array may carry after its letters.
+         */
+        private const val DIGIT_ENTRIES = 10
+
+        /**
          * Holds 26 lowercase entries, the same 26 repeated for uppercase, then ten digit entries.
-         * It is stored at index 1, the only non-null font whose digits applyFont reads.
+         * Its length is what makes applyFont read the digits as well.
          */
         val circledChars = arrayOf(
             "\u24d0",
@@ -152,7 +172,8 @@
         )
         /**
          * Like the other alphabet arrays without digits, it has a lowercase block followed by an
-         * uppercase block, and applyFont reads only those 52 positions.
+         * uppercase block, and applyFont reads only those 52 positions. To give such a font styled
+         * digits, all ten have to be appended in the order 0-9.
          */
         val greekChars = arrayOf(
             "\u0394",
@@ -284,8 +305,8 @@
             "\u2020", "\u028a", "\u1e7d", "\u1e98", "\u04fd", "\u00a5", "\u1e95"
         )
         /**
-         * This array ends with ten digit entries, but it sits at index 2, so applyFont never reads
-         * them.
+         * Like circledChars, this array ends with ten digit entries, so applyFont styles digits for
+         * this font too.
          */
         val fullWidthChars = arrayOf(
             "\uff41", "\uff42", "\uff43", "\uff44", "\uff45", "\uff46", "\uff47", "\uff48", "\uff49", "\uff4a", "\uff4b", "\uff4c", "\uff4d", "\uff4e", "\uff4f", "\uff50", "\uff51", "\uff52", "\uff53", "\uff54", "\uff55", "\uff56", "\uff57", "\uff58", "\uff59", "\uff5a",
